The vara_4 link checks and the two tap tests each take the first thing they find and ignore the rest. The span lookups stop at index 170 and use [0], so a second link or a second maroon colour elsewhere in the text would go unnoticed. The link's own start and end are never checked. The tap tests read one recorded intent, so a tap that starts its activity twice, or an activity started during launch, would still pass. The tests should require exactly one link, exactly one colour and exactly one started activity per tap, and fail with a message that says which count was wrong.

The suite builds a resumed MainActivity before every test and then inspects it. Three places look for one particular thing. vaarMarksCharacters159To170AsAMaroonLink calls getSpans(0, 170, ClickableSpan.class)[0] and getSpans(0, 170, ForegroundColorSpan.class)[0]. tappingTheImagePlaysTheVideo and theLinkOpensRotateImageWithTheZoomAnimations each call shadowOf(main).getNextStartedActivity() once. In all three, a missing result makes the test fail, but an extra result is silently ignored.

For the spans, the gap is plain from the query range. Anything that starts after 170 is never looked at. Anything inside the range beyond the first element is dropped by [0]. Suppose vara_4 carried a second ClickableSpan at, say, 10 to 20. Today getSpans(0, 170, ...) returns two spans, [0] is probably the one at 10, and the text check fails with a confusing message. If the stray span sat at 200 to 210 instead, the test would pass. The link span's position is also checked only through its text. "click here." could appear somewhere else in the string, so a link at the wrong place would still match, while the colour span alone has its 159 and 170 pinned.

For the intents, the shadow keeps a queue of started intents, and getNextStartedActivity takes from the front. Reading once says nothing about what is left behind. If the image's click listener started Videoview twice, the first intent would be checked and the second never seen. If MainActivity started something during create or resume, that intent would sit at the front of the queue, and the tap tests would then check the wrong one. That would fail, but it would look like a fault in the tap rather than in the launch.

I want each check to demand exactly one match. For spans, the cleanest way is a small static helper that takes a Spanned and a span class, queries from 0 to text.length(), and asserts that the array has length 1 before returning the element. A message that includes type.getSimpleName() makes a failure say "spans of ClickableSpan" or "spans of ForegroundColorSpan" instead of an index error or a bare count. Querying to text.length() instead of a fixed 170 is the point: the whole text is searched, so a span anywhere counts. I keep the helper generic over the span class so both lookups in the vaar test, and the one in the link test, share it.

I considered keeping getSpans(0, 170, ...) and adding a second query from 170 to the end. That depends on Spanned's overlap rules at the boundary: a span ending exactly at 170 may or may not be reported by a query starting at 170, depending on whether the span is empty. A single whole-text query avoids that question entirely.

With the helper in place, the vaar test also pins the link's own start at 159 and its end at 170, next to the existing text comparison and the colour's 159 and 170. The test name already promises characters 159 to 170, and now both spans are held to that range. The text check stays, since it ties the range to the words the user sees. The colour check against R.color.maroon also stays as it is.

For intents, I add a second helper on the instance, since it needs main. It reads one intent, asserts it is not null with a message saying no activity was started, then reads again and asserts that result is null with a message saying more than one was started. Because each read takes from the queue, the second read sees only what the first left behind. Both tap tests then use this helper in place of their single read. Everything after that point is unchanged: the component class name check, the video URI and START state, the pending transition ids, and the two taps that take the image to 180.

The link test also stops indexing [0] on a span array. It clicks the one ClickableSpan the helper returns. That ties it to the same rule as the vaar test: the span being clicked is provably the only link in the text.

That leaves the launch itself. If MainActivity started another activity while being set up, onlyStarted in the tap tests would find a second intent in the queue and fail with "more than one activity was started", which points in the wrong direction. A short test that builds the activity, as start() already does, and asserts getNextStartedActivity() returns null makes that case fail in its own test with its own message. I place it right after startShowsTheFourScreens, since both are about what launch alone produces.

A worked example. Take the vara_4 text with a single ClickableSpan and a single ForegroundColorSpan, both from 159 to 170. Today the vaar test passes. With the new lines, each onlySpan call finds length 1, the link start is 159 and its end is 170, and it passes too. Now add a second ForegroundColorSpan at 180 to 185. Today getSpans(0, 170, ...) never reports it, so the test passes. With the new lines, the whole-text query returns two spans, and the test fails with "spans of ForegroundColorSpan expected:<1> but was:<2>". Likewise, a tap that starts Videoview twice passes today. It now fails with "more than one activity was started".

Imports: assertNull and assertNotNull from org.junit.Assert join the existing static imports. Nothing else new is needed. Spanned, ClickableSpan and Intent are already imported. No check is dropped or widened. The comment in the vaar test that describes the 0-to-170 overlap rule and [0] no longer holds, so I rewrite it to describe the exactly-once rule. The tap test's comment about taking "the first recorded one" now says the tap must have recorded exactly one.

Edge cases. If vara_4's text is not a Spanned at all, the existing cast throws as before. If the text is shorter than 170, getSpanEnd can never be 170 and the position checks fail, which is correct. LinkMovementMethod may add selection spans to the text, but those are neither ClickableSpan nor ForegroundColorSpan, so the counts are not affected.

@@ -8,6 +8,8 @@
 package com.Lanvomex.Designs.Panchangbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the single span of the type in the whole text. The search runs from 0 to the end of
+     * the text, not to a fixed index, so a span set anywhere is found, and a count other than one
+     * fails with the type's name in the message.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * Takes the intent a tap recorded and checks that it was the only one, so a tap that starts
+     * its activity twice fails instead of passing on the first intent.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // getNextStartedActivity takes each intent off the queue, so this sees only what is left.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheFourScreens() {
         // Parallel arrays: index i pairs a container id with the fragment class expected in it, so
@@ -76,6 +101,13 @@
             // isShown is true only if the view and all its ancestors are visible.
             assertTrue(screen.getView().isShown());
         }
+    }
+
+    @Test
+    public void startLaunchesNoOtherActivity() {
+        // The tap tests take the first recorded intent as the tap's own, which holds only if
+        // building MainActivity records none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +143,15 @@
     public void vaarMarksCharacters159To170AsAMaroonLink() {
         assertBlock(R.id.vara_4, R.string.vara_4, true);
         Spanned text = (Spanned) ((TextView) main.findViewById(R.id.vara_4)).getText();
-        // getSpans returns the spans that overlap 0 to 170, and [0] takes the first of them, so an
-        // empty result throws.
-        ClickableSpan link = text.getSpans(0, 170, ClickableSpan.class)[0];
-        ForegroundColorSpan colour = text.getSpans(0, 170, ForegroundColorSpan.class)[0];
-        // The link is checked by its text: 170 - 159 = 11 characters, the length of "click here.".
+        // Each type must occur exactly once in the whole text; none, or a second one anywhere,
+        // fails here.
+        ClickableSpan link = onlySpan(text, ClickableSpan.class);
+        ForegroundColorSpan colour = onlySpan(text, ForegroundColorSpan.class);
+        // The link is checked by its text and its place: 170 - 159 = 11 characters, the length of
+        // "click here.".
         assertEquals("click here.", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals(159, text.getSpanStart(link));
+        assertEquals(170, text.getSpanEnd(link));
         assertEquals(159, text.getSpanStart(colour));
         assertEquals(170, text.getSpanEnd(colour));
         assertEquals(main.getResources().getColor(R.color.maroon), colour.getForegroundColor());
@@ -125,9 +160,9 @@
     @Test
     public void tappingTheImagePlaysTheVideo() {
         main.findViewById(R.id.img).performClick();
-        // Robolectric records started intents instead of launching them; this takes the first
-        // recorded one.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them; the tap must have
+        // recorded exactly one.
+        Intent started = onlyStarted();
         assertEquals(Videoview.class.getName(), started.getComponent().getClassName());
         ShadowVideoView video = shadowOf((VideoView) content(Robolectric.buildActivity(Videoview.class, started).setup().get()));
         assertEquals("android.resource://" + main.getPackageName() + "/" + R.raw.video, video.getVideoURIString());
@@ -138,8 +173,9 @@
     @Test
     public void theLinkOpensRotateImageWithTheZoomAnimations() {
         TextView vara4 = (TextView) main.findViewById(R.id.vara_4);
-        ((Spanned) vara4.getText()).getSpans(0, 170, ClickableSpan.class)[0].onClick(vara4);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The link is the only clickable span in the text, so this is the span a tap on it reaches.
+        onlySpan((Spanned) vara4.getText(), ClickableSpan.class).onClick(vara4);
+        Intent started = onlyStarted();
         assertEquals(RotateImage.class.getName(), started.getComponent().getClassName());
         // These ids record the overridePendingTransition call made when the link starts the
         // activity.
